The support screen lists every frequently asked question at once, in a fixed order, and the only way to find one is to scroll and read the titles. Much of the useful wording sits inside the closed answers, where a reader cannot spot it. Let people search from the action bar and see only the questions whose title or answer contains all the words they type, ignoring case. Clearing the search brings the full list back in its usual order. A submitted search with no matches should say so, and the search should survive a screen rotation.

Today the screen builds its titles and answers, finds the list view, and hands `questionTitles` and `questionAnswers` straight to one `ExpandableListAdapter`. That adapter is set once in `onCreate` and always holds everything. Nothing there takes input from the reader, so narrowing the list is not possible.

This matters because the titles are phrased as full questions. Someone who wants money back has to reach "I am not using Pollwise and would like a refund of the unused period." near the bottom of the order. Someone who remembers a word from an answer has no help at all, since answers only appear once a group is opened.

The data is already in memory in a convenient shape: an ordered list of titles and a map from title to answers. So the natural design is to keep those two fields as the complete source and derive a smaller list and map from them for whatever is being searched. The adapter already accepts exactly that pair of arguments, so the adapter class can stay as it is.

I considered putting filtering into the adapter. That would spread a small feature across two files and probably affect other screens that share the adapter. I also considered removing entries from `questionTitles` directly, but then a cleared search would need the titles rebuilt, and both fields are public, so other code may expect them to stay complete. Building a fresh pair for each search avoids both problems, and with a handful of short texts the cost is negligible.

For the matching rule I want each typed word to occur somewhere in the title or its answers, in any order. Treating the whole input as one phrase is too strict: "problem solution" would miss "I can't find a solution to my problem." even though both words are there. With separate words that title is kept. Matching any single word would be too loose, because adding a word would then widen the result instead of narrowing it. Partial words count, so "refun" already finds the refund question while the reader is still typing.

Case has to be ignored, and I lower both sides with `Locale.ENGLISH`, not the device locale. The texts are English, and under a Turkish device locale a capital I lowers to a dotless letter, so a typed "i" would fail to match the "I" in some titles. A fixed locale keeps the result the same on every phone.

Take "REFUND " with a trailing space. Under the present lines there is nowhere to enter it, and the adapter shows all titles, including both the refund question and the one about not finding a solution. Under the new lines it is trimmed to "REFUND" and compared as "refund"; the refund title contains it and stays, while the last title does not contain it and goes, because its answer does not use the word either. With an empty search, splitting gives a single empty word, every text contains it, and all questions appear in their original order. So the first view of the screen stays what it is now, and the blank case needs no branch of its own.

Replacing the adapter has a consequence for `selectedGroup`, which is an index into the displayed groups. After a search, index 5 may name a different question or none. Setting a new adapter also starts with every group closed, so the right value at that moment is -1, the same as before anything is opened. I reset it together with the adapter swap and extend the field's comment to say that the index refers to the list now shown.

Because a swap closes whatever is open, I don't want one when nothing has really changed. The listener trims the new text and compares it with the current search text, and only rebuilds on a difference. Typing a space after "refund" then leaves an opened answer open, whereas typing another letter refreshes the list.

Rotation needs care. The list view is found by id, so the platform saves which groups are expanded by position and puts them back after `onCreate`. If the search were forgotten, position 0 of a filtered list would reopen as position 0 of the full list, a different question. So the search text goes into the saved instance state, and `onCreate` reads it before it sets the first adapter; the restored position then lands in the same filtered list.

The search box has to agree with that list. The menu is created later than `onCreate`, so when there is restored text I open the box, fill it in, and only then attach the listener. Attached earlier, the listener would fire on the programmatic fill; the equality check would already absorb that, but the order makes the intent plain. I also drop focus from the box at that point, so that a rotation while reading an answer does not bring the keyboard up over it.

The control itself is the platform `SearchView`, placed in the action bar through `onCreateOptionsMenu`. The screen already relies on the platform action bar, and creating the item in code avoids a menu resource for a single entry. Using the action bar's themed context lets the icon and text follow the bar's theme. Its close button clears the text, which reaches the same listener and restores the full list.

When nothing matches, the list is simply empty, and an empty screen without a word is confusing. A message on every keystroke would be irritating while someone is halfway through a word, so I show a short toast only when the search is submitted and the adapter reports no groups. Submitting also releases focus, which hides the keyboard and gives the results more room. The texts are written directly in the code, in line with the question titles.

A test should pin down that an empty search shows every title in order, and that "REFUND " keeps the refund question and drops the last one. It should check that "problem solution" finds the last title, and that a word occurring only in an answer finds its question. Clearing should bring everything back. On the activity side, it is worth recreating the screen with a search active and one answer open, and checking that the box text, the filtered list and the opened question all agree afterwards. A submitted search for nonsense should leave the list empty and show the message.

@@ -3,7 +3,8 @@
  * help layout, keeps the screen on and styles the action bar. loadQuestionList then builds the
  * ordered titles, populateAnswers maps each title to its answer list, and both feed an
  * ExpandableListAdapter. An expand listener keeps at most one group open by collapsing the
- * previously expanded one, and the home button closes the screen. A separate path checks
+ * previously expanded one, and the home button closes the screen. A search box in the action
+ * bar narrows the list to the questions that match the typed words. A separate path checks
  * connectivity and loads a help web page behind a progress dialog, which is dismissed on page
  * finish and on destroy.
  */
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,9 +54,18 @@
 	public Map<String, List<String>> questionAnswers;
 	public List<String> questionTitles;
 	/**
-	 * Index of the last expanded group; -1 means none has been expanded yet.
+	 * Index of the last expanded group in the list now shown; -1 means none has been expanded
+	 * since that list was set.
 	 */
 	private int selectedGroup = -1;
+	/**
+	 * Key under which the search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	/**
+	 * Trimmed text of the current search; empty means that all questions are shown.
+	 */
+	private String searchText = "";
 	public WebView webView;
 	/**
 	 * Scratch list rebuilt by setCurrentAnswers and read by the loop in populateAnswers for the
@@ -89,9 +102,12 @@
 		loadQuestionList();
 		populateAnswers();
 		expandableList = findViewById(R.id.laptop_list);
-		ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(
-				this, questionTitles, questionAnswers);
-		expandableList.setAdapter(expandableListAdapter);
+		// The list view restores its expanded groups by position after onCreate, so the list has
+		// to be filtered by the saved search before that happens.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
+		showMatchingQuestions();
 
 		// This method is called when the group is expanded
 		expandableList
@@ -254,6 +270,92 @@
 	}
 
 	/**
+	 * Fills the list with the questions that match searchText, in the order of questionTitles.
+	 * questionTitles and questionAnswers themselves always stay complete.
+	 */
+	private void showMatchingQuestions() {
+		List<String> matchingTitles = new ArrayList<>();
+		Map<String, List<String>> matchingAnswers = new LinkedHashMap<>();
+		for (String question : questionTitles) {
+			List<String> answers = questionAnswers.get(question);
+			if (matchesSearch(question, answers)) {
+				matchingTitles.add(question);
+				matchingAnswers.put(question, answers);
+			}
+		}
+		// A new adapter starts with all groups closed, and the old index may now name another
+		// question.
+		selectedGroup = -1;
+		expandableList.setAdapter(new ExpandableListAdapter(
+				this, matchingTitles, matchingAnswers));
+	}
+
+	/**
+	 * True if every word of searchText occurs in the question or its answers, ignoring case. An
+	 * empty search splits into one empty word, which every text contains.
+	 */
+	private boolean matchesSearch(String question, List<String> answers) {
+		StringBuilder content = new StringBuilder(question);
+		for (String answer : answers) {
+			content.append(' ').append(answer);
+		}
+		// The texts are English, so the device locale must not affect the comparison.
+		String text = content.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : searchText.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Search questions");
+		if (!searchText.isEmpty()) {
+			// Shows the restored search; focus is dropped so the keyboard stays closed.
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		// Set after the restored text, so that filling it in does not rebuild the list.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				if (expandableList.getExpandableListAdapter().getGroupCount() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"No questions match your search.",
+							Toast.LENGTH_SHORT).show();
+				}
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String newSearch = newText.trim();
+				// Rebuilding closes the open answer, so it is skipped if only spaces changed.
+				if (!newSearch.equals(searchText)) {
+					searchText = newSearch;
+					showMatchingQuestions();
+				}
+				return true;
+			}
+		});
+		menu.add("Search questions")
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	/**
 	 * Guards against a dialog that was never created or is already closed, so onDestroy and the
 	 * page callbacks can call it in any state.
 	 */
